Building the other-account transfer form depends on more than what the form is given. Two counters shared by all instances are updated throughout construction, and if one has the wrong parity the constructor throws, although the arguments are fine. The localized texts are also looked up from the weakly held Resources at four separate moments, so a form can show its title but have an empty error or hint text. Construction should never fail because of the counters and should leave them unchanged, though they must remain accessible. The four texts should all be present or all be empty.

The init block does two jobs at once. It assembles the toolbar, body, button and page, and between those steps it updates stepCounter and shadowCounter, which live in the companion object. No text, id or component is computed from the counters. Their only effect is on control flow: two checks throw NullPointerException, and one branch divides 57 by zero.

The arithmetic looks complicated, but every expression is a plain addition. The existing comments say so for three of the forms: (x and y) + (x or y), (x xor y) + ((x and y) shl 1), and ((x or y) shl 1) - (x xor y) all equal x + y. Every constant added is odd, so each step flips parity, and the remainder by 128 preserves it. The whole mechanism therefore reduces to whether the counters had the expected parity when construction began.

A normal run shows this. Take stepCounter 1 and shadowCounter 0, the values the comments use, with Resources available. The title step stores 117 in stepCounter. shadowCounter then becomes 10 after the body, 90 after the button id and 0 after the button, because 117 + 11 is 128. beforeFooter is 87, which is odd, so the first check passes. beforeError is 150, which is even, so the division is skipped. last is 99, also odd, and the form is built with stepCounter left at 99.

Now take the same call with shadowCounter at 1. The title step stores 118, and shadowCounter goes through 11 and 91 to 1, because 129 % 128 is 1. beforeFooter is then 88, which is even, so the constructor throws NullPointerException even though every argument is valid. With the new code the same call builds the form, and the counters are still 1 and 1 afterwards, because nothing in construction reads or writes them.

I should be fair about how likely that is. The writes in this block preserve the expected parity, so constructing forms does not by itself push the counters into the bad state. It takes a write from somewhere else, which is possible because stepCounter is a mutable internal field that the whole module can reach, and shadowCounter is presumably declared the same way. A constructor should not be exposed to that, and the exception carries no message that would lead anyone to the cause.

The later two guards are even harder to justify. Once the first check has passed, stepCounter is odd, so beforeError is even and the dividing branch can only run if another thread changes stepCounter in between. shadowCounter is then even by the time last is computed, so the final check passes as well. The @Suppress("DIVISION_BY_ZERO") annotation sits on a statement that has no legitimate reason to run.

The second problem is the text handling. The block calls resourcesRef.get() four times: for the title, the continue label, the error text and the hint. A weak reference can be cleared between any two of those calls, and it does not come back. If it is cleared after the label has been read, the toolbar and button have proper text while accountErrorText and accountHintText are empty strings. The present comment acknowledges this, saying that the error text can be missing even when the title was found.

I want one strong local reference, taken just before the title, and all four texts read from it. The local resources value already exists for the title, so the later code only has to keep using it. Since the hint is read from that local at the end of the block, the object stays reachable until every text has been resolved. In the example above all four texts are now present. If the reference is already empty at that single read, all four are empty, which is the same fallback as today.

With one nullable Resources value, the repeated null checks become a small private function in the companion object, textOrEmpty, which returns the string or an empty one. I put it in the companion because it needs no instance state, so calling it from init does not touch a half-constructed object. Writing the safe call and the elvis operator inline four times would also work, but a single function keeps the fallback rule in one place.

I considered keeping the counters and only repairing them, for instance by resetting them at the start of construction or making them atomic. Either would preserve arithmetic that produces nothing for the form, and a reset would itself be a write to shared state that another thread could observe. Turning the guards into a clearer exception has the same flaw, since there is no invalid input to report. Taking the counters out of the construction path addresses the cause directly.

I do not delete the counter fields, however. stepCounter is internal and annotated with @JvmField, so other code in the module may refer to it, and I would rather not break that as part of this work. The comment above it has to change, because it says that an unexpected parity aborts construction. What such code would notice is that building a form no longer advances the values. Whether anything still needs them has to be checked separately.

One detail in the error-text branch deserves care. When its lookup finds no Resources, the present code calls PropertySeed.read() and MoneyEntitySeed.seed() and discards the results. I cannot assume those calls are free of side effects, so I keep them, in the same order and still before accountErrorText is assigned. The condition becomes resources == null on the single lookup, so they run when the reference was empty at the start, and not when it would have been cleared partway through.

The rest of the assembly keeps its order. The id is still read from mode before the button is relabelled, the button still receives the same arguments, and the footer still holds just continueButton. The intermediate button variable goes, because it only existed to leave room for a counter update before the assignment. The file's opening comment also needs to describe the single read and say that the counters play no part in construction.

A test should pin down both behaviours. For the counters, set shadowCounter to 1, build a form, and expect no exception and unchanged values; a second case with stepCounter set to 2 and an empty resource reference covers the other way into the first guard. For the texts, pass a WeakReference subclass whose get() returns Resources once and null afterwards, and expect the title, label, error text and hint all to be filled. A reference that is empty from the start should give four empty strings and still produce a complete screen.

@@ -4,8 +4,9 @@
  * as the instance receiver. It then creates the toolbar, the form body and the continue button
  * through factories, each given the receiver returned by currentReceiver(). These are assembled
  * into one page with a header, a body and a footer. Localized title, button, error and hint
- * strings come from weakly held Resources and fall back to empty text once those are gone. Two
- * counters in the companion object are shared by every instance.
+ * strings are all resolved from one read of the weakly held Resources and fall back to empty text
+ * together if those are already gone. The two counters in the companion object play no part in
+ * construction.
  */
 package o
 
@@ -85,31 +86,14 @@
         // filter and handler methods.
         instanceReceiver = StoreInstanceReceiver(handlingStore)
         val toolbarBase = ToolbarEntity.Factory.create(toolbarFactory, currentReceiver())
-        // Resources is only weakly held and may already be collected, so every lookup below is
-        // null-checked.
+        // Resources is only weakly held, so it is read once here and kept for every text below:
+        // the form gets either all of its texts or none of them.
         val resources = resourcesRef.get()
-        var title: String?
-        if (resources != null) {
-            title = resources.getString(R.string.title_transfer)
-            // (x and y) + (x or y) equals x + y, so with shadowCounter 0 this stores 117 % 128 =
-            // 117.
-            val sum = (shadowCounter and 0x75) + (shadowCounter or 0x75)
-            stepCounter = sum % 128
-        } else {
-            // (x xor y) + ((x and y) shl 1) also equals x + y, so stepCounter 1 gives 66.
-            val sum = (stepCounter xor 0x41) + ((stepCounter and 0x41) shl 1)
-            shadowCounter = sum % 128
-            title = null
-        }
         // The toolbar needs a non-null title, so a missing title becomes an empty string.
-        if (title == null) {
-            title = ""
-        }
+        val title = textOrEmpty(resources, R.string.title_transfer)
         // Toolbar with a back icon, the transfer title and a subtitle text style.
         toolbar = ToolbarEntity.write(toolbarBase, true, R.drawable.canvascore_icon_back, title, R.style.canvascore_style_subtitle2, 0, false, false, 112)
         formBody = bodyFactory.write(currentReceiver())
-        val afterBody = stepCounter + 21
-        shadowCounter = afterBody % 128
         // Positional arguments for ButtonEntity.Factory.write: factory, receiver, visibility
         // condition, three unset slots and a defaults mask.
         val args = arrayOfNulls<Any>(7)
@@ -131,89 +115,36 @@
         // The button id comes from the IdGenerator passed in as mode, so each form gets its id
         // from that shared source.
         val buttonId = mode.read()
-        // ((x or y) shl 1) - (x xor y) equals x + y; with stepCounter 1 this is 202 - 100 = 102.
-        val afterId = ((stepCounter or 0x65) shl 1) - (stepCounter xor 0x65)
-        shadowCounter = afterId % 128
-        val resources1 = resourcesRef.get()
-        // The safe call leaves continueLabel null when Resources is gone, and the next check then
-        // substitutes an empty label.
-        var continueLabel: String? = resources1?.getString(R.string.btn_continue)
-        if (continueLabel == null) {
-            val sum = stepCounter + 107
-            shadowCounter = sum % 128
-            continueLabel = ""
-        }
+        val continueLabel = textOrEmpty(resources, R.string.btn_continue)
         // Relabels the factory-built button with the generated id and the continue text.
-        val button = ButtonEntity.write(baseButton, buttonId, false, continueLabel, null, 0, 24)
-        val afterButton = stepCounter + 11
-        shadowCounter = afterButton % 128
-        continueButton = button
+        continueButton = ButtonEntity.write(baseButton, buttonId, false, continueLabel, null, 0, 24)
         // The toolbar is used as the page header, typed to receive DebtEntity, which the store
         // routes to handleClickOnToolbarIcon.
         @Suppress("UNCHECKED_CAST")
         val header = toolbar as HeaderComponent<DebtEntity>
         // Body and footer each hold exactly one element, the form body and the continue button.
         val bodyItems = Collections.singletonList(formBody)
-        val beforeFooter = ((shadowCounter or 0x57) shl 1) - (shadowCounter xor 0x57)
-        stepCounter = beforeFooter % 128
-        // Adding 0x57 (87) flips parity, so construction gets past this point only when
-        // shadowCounter was even.
-        if (beforeFooter % 2 == 0) {
-            Collections.singletonList(continueButton)
-            throw NullPointerException()
-        }
         val footerItems = Collections.singletonList(continueButton)
         // The page takes the header, body and footer lists; the remaining slots are left null.
         val page = GoogleMapOnInfoWindowLongClickListener(header, bodyItems, footerItems, null, null, null, null, null, null, 1010)
-        val beforeError = (stepCounter xor 0x3f) + ((stepCounter and 0x3f) shl 1)
-        shadowCounter = beforeError % 128
-        val resources2: Resources?
-        if (beforeError % 2 != 0) {
-            screen = page
-            resources2 = resourcesRef.get()
-            @Suppress("DIVISION_BY_ZERO")
-            val failure = 57 / 0
-        } else {
-            screen = page
-            resources2 = resourcesRef.get()
-        }
-        // The error text is read from the third of four separate lookups of the weak reference, so
-        // it can be missing even when the title was found.
-        var errorText: String?
-        if (resources2 != null) {
-            errorText = resources2.getString(R.string.other_account_error_text)
-        } else {
+        screen = page
+        if (resources == null) {
             PropertySeed.read()
             MoneyEntitySeed.seed()
-            errorText = null
         }
-        if (errorText == null) {
-            val sum = ((stepCounter or 0x65) shl 1) - (stepCounter xor 0x65)
-            shadowCounter = sum % 128
-            errorText = ""
-        }
-        accountErrorText = errorText
-        val resources3 = resourcesRef.get()
+        accountErrorText = textOrEmpty(resources, R.string.other_account_error_text)
         // The hint refers to accounts of 10 or 14 digits, matching the incomplete-product-number
         // filter registered in the store.
-        var hintText: String? = resources3?.getString(R.string.enter_an_account_with_10_or_14_digits)
-        if (hintText == null) {
-            val sum = stepCounter + 83
-            shadowCounter = sum % 128
-            hintText = ""
-        }
-        accountHintText = hintText
-        // Adding 0x4d (77) likewise flips parity, so the last step completes only when
-        // shadowCounter was even.
-        val last = ((shadowCounter or 0x4d) shl 1) - (shadowCounter xor 0x4d)
-        stepCounter = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
+        accountHintText = textOrEmpty(resources, R.string.enter_an_account_with_10_or_14_digits)
     }
 
     companion object {
-        // Step counters shared by the construction path; an unexpected parity aborts construction.
+        /** Returns the localized text for [id], or an empty text when [resources] is gone. */
+        private fun textOrEmpty(resources: Resources?, id: Int): String =
+            resources?.getString(id) ?: ""
+
+        // Construction neither reads nor advances these two counters; they are kept for other code
+        // in the module that may refer to them.
         @JvmField
         internal var stepCounter = 1
 
